Outside the sticky header, a delivery filter chip's nudge popup is shown even when the chip has no position in the window yet. The popup is then misplaced or never seen, but it still counts as shown, so the user never gets it properly. The inline row should wait for a placed chip, as the header already does, and in both placements only a popup that really appeared should count as shown.

`showNudgingPopupIfNeed` treats its two placements differently. The sticky-header branch reads the position of `clRoot` with `getLocationInWindow` and does nothing when both coordinates are 0, which its comment describes as a chip that is not yet placed in the window. The inline branch has no such check. It calls `showAsDropDown` straight away and then writes the flag with `putFlag`. An inline chip that is not attached, such as one held by a recycled holder, reports (0, 0), so the popup has no usable anchor. Depending on the window token it gets, it probably either lands near the window's corner or fails to open.

The lasting damage comes from the flag. Both branches call `putFlag` right after `showAsDropDown` without looking at the result. `showAsDropDown` can return without opening anything, probably when the host activity is finishing or destroyed; I still have to check its exact conditions. In that case `alreadyShown` is true on the next pass even though the user saw nothing.

Take an inline chip labelled "A" at (0, 0), with no flag set and the filter layer closed. Today `showAsDropDown` is called and the flag is written under the default-cell key, so when the chip later sits at (48, 620), `alreadyShown` is true and nothing happens. With the new behaviour, the first pass returns before showing or recording anything, and the pass at (48, 620) opens the popup and records it. A header chip at (0, 0) is skipped as it is today. A chip at (0, 620) still counts as placed, because only a location where both values are 0 is rejected.

I could copy the location check into the inline branch, but the two branches already differ, and the flag problem would then need fixing twice. Instead, both branches call one private helper, `showPopupIfPlaced`, which checks the location, shows the popup and writes the flag only if `popup.isShowing` is true afterwards. `isShowing` is the platform's own answer, so the helper does not have to repeat the conditions under which the popup refuses to open. The helper still records under `cell.nudgingOriginalKey`, so each placement keeps its own flag. The conditions that choose a branch stay where they are, and so does the `continue` after the inline attempt.

A skipped chip depends on a later call to get its popup. `NudgingPopupLambda` makes such a call, and layout changes and lifecycle events probably lead to others, which I want to confirm for the inline row. `showNudgingPopupIfNeed` keeps its signature, so `NudgingPopupLambda` needs no change. Tests should pin down that an inline chip at (0, 0) neither opens a popup nor sets the flag, that the same chip opens it once after it is placed, and that a popup which declines to open leaves the flag unset in both placements.

@@ -366,8 +366,7 @@
                     val alreadyShown =
                         viewModel.nudgingPopupShownMap.get(name)?.get(CellType.DefaultCell.key) == true
                     if (!alreadyShown && !viewModel.uiStatus.isOpenFilterLayer) {
-                        adapter.adapterPopupMap[name]?.showAsDropDown(itemBinding.clRoot)
-                        viewModel.nudgingPopupShownMap.putFlag(name, cell.nudgingOriginalKey)
+                        showPopupIfPlaced(name, itemBinding, adapter, cell)
                         // Moves to the next label so the sticky-header check below is not tried
                         // for this one.
                         continue
@@ -380,15 +379,32 @@
                     val alreadyShown =
                         viewModel.nudgingPopupShownMap.get(name)?.get(CellType.FromHeader.key) == true
                     if (!alreadyShown && !viewModel.uiStatus.isOpenFilterLayer) {
-                        val location = IntArray(2)
-                        itemBinding.clRoot.getLocationInWindow(location)
-                        // 아직 윈도우에 배치되지 않은 경우(좌표가 모두 0)는 팝업을 띄우지 않음
-                        if (!location.all { it == 0 }) {
-                            adapter.adapterPopupMap[name]?.showAsDropDown(itemBinding.clRoot)
-                            viewModel.nudgingPopupShownMap.putFlag(name, cell.nudgingOriginalKey)
-                        }
-                    }
-                }
+                        showPopupIfPlaced(name, itemBinding, adapter, cell)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the popup for [name] under the chip and records it as shown for the cell's
+         * placement. Nothing is recorded when the chip is not placed in the window yet or when
+         * the popup did not open, so a later call can try again.
+         */
+        private fun showPopupIfPlaced(
+            name: String,
+            itemBinding: SearchFilterItemBinding,
+            adapter: TopDeliveryFilterItemListAdapter,
+            cell: TopDeliveryFilterCell
+        ) {
+            val popup = adapter.adapterPopupMap[name] ?: return
+            val location = IntArray(2)
+            itemBinding.clRoot.getLocationInWindow(location)
+            // 아직 윈도우에 배치되지 않은 경우(좌표가 모두 0)는 팝업을 띄우지 않음
+            if (location.all { it == 0 }) return
+
+            popup.showAsDropDown(itemBinding.clRoot)
+            if (popup.isShowing) {
+                adapter.viewModel?.nudgingPopupShownMap?.putFlag(name, cell.nudgingOriginalKey)
             }
         }
 
